When the render process behind a GameWebFragment page dies, onRenderProcessGone answers false by default, so the platform may take the whole app down, even though the loss is often just memory being reclaimed in the background.

By default the fragment should survive this: drop the dead WebView, bring the current page back in a fresh one, and hold off while the fragment is paused or hidden. If the process keeps dying in quick succession, show the error view instead, and let reload() or loadUrl() start the page again. Subclasses that override onRenderProcessGone must keep their own behaviour.

The default onRenderProcessGone does nothing except return false. In the platform contract, false means that the host has not dealt with the loss. If the renderer crashed, the app goes down with it, and if the system killed the renderer for memory, the app can be killed too. A game page is a heavy page, so this is a case a web game fragment should expect.

Simply returning true would not be enough. A WebView whose render process is gone cannot be used again; it has to be detached and destroyed, and a new one has to take its place. If I only changed the return value, the app would survive, but mWebView would still point at a dead view. reload() would then call reload() on that view, and the player would look at an empty area with no way out.

So the default has to do the whole job: release the dead view, build a new one through initWebView, and load mUrl again. I put this in the default body of the open method and not in the client callback, because the method is the existing extension point. GameContainerFragment overrides onRenderProcessGone, so its answer still wins. GameWebFragmentImp probably relies on the default and would get the recovery, which is worth confirming.

Releasing the view is already written once, inside onDestroyView. I want one routine for both situations, so I move that block into releaseWebView. The parameter bRenderGone skips stopLoading for a dead view, since there is no load left to stop. The shared routine also removes the view from its parent before it calls destroy(), whereas the present block destroys first. The platform asks for removal before destruction, and the order matters more here because the screen stays up afterwards.

The flag bHasRegisterJsMonitor needs care. It keeps registerJsMonitor from registering twice, and today it is reset only in onDestroyView. If the view were replaced while the flag stayed true, the new WebView would never get the crash monitor interface. Resetting the flag in releaseWebView covers both paths. The comment above registerJsMonitor says "once per view lifecycle", which stops being true when one fragment view can hold several WebViews in turn, so it has to say once per WebView.

Timing is the next question. If the system reclaims the renderer while the fragment is paused, building a new WebView at once would take back the memory the system has just freed. A fragment that is resumed but hidden by its user-visible hint has a different problem: the new page would start without having received the script that setUserVisibleHint sends when the fragment is hidden, so the game could run or play sound off screen. I therefore rebuild only when the fragment is both resumed and visible. Otherwise I set bRebuildPending, and onResume and setUserVisibleHint both check it. In onResume the check comes before resumeTimers, so that call reaches the new view.

A page that kills its renderer every time it starts would turn this into an endless loop. I allow MAX_RENDER_REBUILD, which is 2, for losses that follow each other within RENDER_GONE_WINDOW_MS, which is 60 seconds. Take losses in the foreground at 10, 30 and 50 seconds. Today the first one already returns false. With the new logic the counter goes to 1, 2 and 3: the first two losses rebuild the page, and the third calls showErrorView and leaves the view released.

The window is measured from the previous loss. With losses at 10 and 80 seconds, the gap is 70 seconds, the counter goes back to zero and then to 1, and the page is rebuilt as if for the first time. This suits a long session better than a fixed total, because two unrelated crashes an hour apart say nothing about a broken page. I use SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the gap. Losses in the background are not counted, since they say little about the page itself.

After the error view appears, a retry has to work. Today reload() only calls mWebView?.reload(), which does nothing when mWebView is null. With bWebViewLost set, reload() goes through loadPageIfNeed, which probably hands mUrl back to loadUrl, and loadUrl creates the view before it loads. A direct loadUrl call with a new address works in the same way, and I also clear the counter there when the address differs from mUrl, so that one broken game does not use up the allowance of the next.

I considered letting loadUrl create a view whenever mWebView is null, without a separate flag. That would change what happens when loadUrl is called before the view is set up or after onDestroyView, where the null check currently skips the load. bWebViewLost limits the new behaviour to the one case it is meant for. onDestroyView clears it together with the pending flag, so a late reload() still does nothing.

The position of the view also matters. initWebView calls addView without an index, which appends the WebView as the last child. That is right on first setup, but a subclass may add its own children afterwards, for example an error or loading view, and a rebuilt WebView appended last would cover them. I store the index of the lost view before it is removed and insert the new one there. If the stored index is outside the current range of 0 to childCount, the existing append call is used, and onDestroyView puts the index back to -1.

Callers notice a few things. getWebView() can return null while a rebuild is pending or after the limit is reached, and after a rebuild it returns a different instance, so nobody should keep an old reference for long. Its type is already nullable. Since the reload goes through loadUrl, the timing call at the end of that method probably runs again, which seems right because a new page load really does begin. State held only in the page's memory is lost, and the fragment cannot restore it.

If mUrl is blank when the renderer dies, there is nothing to bring back. The dead view is still released and the method returns true, but no new view is built until loadUrl receives an address. A callback that arrives when mWebView is already null simply returns true, because that view has been dealt with.

A test should cover the foreground case first: after the call the result is true, mWebView is a new instance at the same index in its container, and the address has been loaded again. Then it should check that a loss while paused creates nothing until onResume, and that a loss while hidden waits for setUserVisibleHint(true). Three quick losses should end in showErrorView, followed by a successful reload(). Finally, reload() after onDestroyView should create no view, and the crash monitor should be registered on the rebuilt WebView.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -27,6 +28,24 @@
     var mWebView: DWebView? = null
     private var mUrl: String? = null
     private var bError = false
+
+    // Set while the WebView is released because its render process is gone
+    private var bWebViewLost = false
+
+    // Set when the rebuild has to wait until the fragment is resumed and visible
+    private var bRebuildPending = false
+
+    // Position of the lost WebView in its container, -1 when there is none
+    private var lostWebViewIndex = -1
+
+    private var renderGoneCount = 0
+    private var lastRenderGoneTime = 0L
+
+    companion object {
+        // Rebuilds allowed while losses follow each other within RENDER_GONE_WINDOW_MS
+        private const val MAX_RENDER_REBUILD = 2
+        private const val RENDER_GONE_WINDOW_MS = 60_000L
+    }
 
     fun getWebView(): DWebView? {
         return mWebView
@@ -134,7 +153,16 @@
 
     private fun initWebView() {
         mWebView = DWebView(getContextInstance())
-        getWebViewContainer()?.addView(mWebView, -1, -1)
+        val container = getWebViewContainer()
+        if (container != null && lostWebViewIndex in 0..container.childCount) {
+            // Keep the stacking order of the views added after the lost WebView
+            container.addView(mWebView, lostWebViewIndex, ViewGroup.LayoutParams(-1, -1))
+        } else {
+            container?.addView(mWebView, -1, -1)
+        }
+        bWebViewLost = false
+        bRebuildPending = false
+        lostWebViewIndex = -1
         initWebSetting()
     }
 
@@ -146,7 +174,7 @@
 
     private var bHasRegisterJsMonitor: Boolean = false
 
-    // Registers the crash monitor interface only once per view lifecycle
+    // Registers the crash monitor interface only once per WebView instance
     private fun registerJsMonitor() {
         if (!bHasRegisterJsMonitor) {
             bHasRegisterJsMonitor = true
@@ -173,8 +201,14 @@
         if (url.isNullOrBlank()) {
             return
         }
+        if (url != mUrl) {
+            renderGoneCount = 0
+        }
         mUrl = url
         if (isAdded) {
+            if (mWebView == null && bWebViewLost) {
+                initWebView()
+            }
             if (mWebView != null) {
                 JSHookAop.loadUrl(mWebView, mUrl)
                 mWebView?.loadUrl(mUrl)
@@ -195,19 +229,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        bHasRegisterJsMonitor = false
-        mWebView?.apply {
-            stopLoading()
-            webViewClient = null
-            webChromeClient = null
-            destroy()
-            this.parent.let { parent ->
-                if (parent is ViewGroup) {
-                    parent.removeView(this)
-                }
-            }
-        }
-        mWebView = null
+        releaseWebView(false)
+        bWebViewLost = false
+        bRebuildPending = false
+        lostWebViewIndex = -1
+        renderGoneCount = 0
     }
 
     override fun onPause() {
@@ -216,6 +242,7 @@
 
     override fun onResume() {
         super.onResume()
+        rebuildIfPending()
         mWebView?.resumeTimers()
     }
 
@@ -225,7 +252,11 @@
 
     override fun reload() {
         if (!mUrl.isNullOrBlank()) {
-            mWebView?.reload()
+            if (bWebViewLost) {
+                loadPageIfNeed()
+            } else {
+                mWebView?.reload()
+            }
         }
     }
 
@@ -242,6 +273,7 @@
         mWebView?.u(if (isVisibleToUser) StringDecoder.decode(
             ""
         ) else StringDecoder.decode(""))
+        rebuildIfPending()
     }
 
     open fun shouldInterceptRequest(
@@ -251,10 +283,66 @@
         return null
     }
 
+    private fun releaseWebView(bRenderGone: Boolean) {
+        bHasRegisterJsMonitor = false
+        mWebView?.apply {
+            // Without a render process there is no load left to stop
+            if (!bRenderGone) {
+                stopLoading()
+            }
+            webViewClient = null
+            webChromeClient = null
+            this.parent.let { parent ->
+                if (parent is ViewGroup) {
+                    parent.removeView(this)
+                }
+            }
+            destroy()
+        }
+        mWebView = null
+    }
+
+    private fun isReadyForRebuild(): Boolean {
+        return isResumed && getUserVisibleHint()
+    }
+
+    private fun rebuildIfPending() {
+        if (bRebuildPending && isReadyForRebuild()) {
+            loadPageIfNeed()
+        }
+    }
+
+    // Counts a loss in the foreground and tells whether the page may be rebuilt once more
+    private fun countRenderGone(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRenderGoneTime > RENDER_GONE_WINDOW_MS) {
+            renderGoneCount = 0
+        }
+        lastRenderGoneTime = now
+        renderGoneCount++
+        return renderGoneCount <= MAX_RENDER_REBUILD
+    }
+
+    /**
+     * Replaces the dead WebView and loads the current page again. The rebuild waits while the
+     * fragment is paused or hidden. When the render process keeps dying, the error view is shown
+     * and the WebView stays released until [reload] or [loadUrl] is called.
+     */
     open fun onRenderProcessGone(
         view: WebView?,
         detail: WebViewClient.RenderProcessGoneDetail?,
     ): Boolean {
-        return false
+        if (mWebView == null) {
+            return true
+        }
+        lostWebViewIndex = (mWebView?.parent as? ViewGroup)?.indexOfChild(mWebView) ?: -1
+        bWebViewLost = true
+        releaseWebView(true)
+        when {
+            !isReadyForRebuild() -> bRebuildPending = true
+            countRenderGone() -> loadPageIfNeed()
+            else -> showErrorView()
+        }
+        return true
     }
 }
